The tests cover the configurable messages barely. Only one of them, the "enter a name" error, is edited in config.yml and checked after a restart, and only for /mrename. Nothing checks an edited prefix, the edited name-tag message, or /mtag's use of the edited error. Nothing checks that the restart leaves the edited file edited. If the text being edited ever changes, the replacement silently does nothing and a later check may pass for the wrong reason. I want tests that show each of these edits reaches the player, and that fail loudly when the text to edit is missing.

The class runs the plugin in a fresh JVM per start. Its `start` helper writes the given lines to input.txt, launches `org.bukkit.Server` on the temp folder and returns everything printed. The only test that touches config.yml is the first one. It runs `/mrename`, `/mtag`, `/msetlore` and `/mhelp me` once, and reads the generated file to check the prefix line and the `give_tag` line. Then it replaces "Please, enter a name." with "Name?" and starts again with `/mrename`, expecting the ON line followed by `PREFIX + "§cName?\n"`.

That one case leaves most of what config.yml controls unchecked. The `prefix` key is checked only as written, never as edited, so a plugin that reads the prefix from a constant instead of the file would pass every test. `give_tag` is likewise only checked on disk. The first start shows that `/mtag` with no argument prints the same "Please, enter a name." text as `/mrename`. The restart only runs `/mrename`, though, so an `/mtag` that ignores the edit is not caught. The test name also promises that the next start "keeps edited messages", but after the second start nobody looks at the file again.

There is a quieter weakness in how the edit is made. `yaml.replace("Please, enter a name.", "Name?")` does nothing if the text is not in the file. If a default message is ever reworded, the write goes through unchanged and the assertion on the second start fails with a confusing diff. Worse, a test checking that the default wins would pass for the wrong reason. An edit helper should assert that the text it replaces is present, and report the yaml when it is not.

So I add two helpers next to `start`. `config()` returns the config.yml file under `plugins/MasterRename`, the path the first test builds inline today. `editConfig(from, to)` reads that file, asserts with `assertTrue(yaml.contains(from), yaml)` that the text is there, and writes it back with every occurrence replaced. Using `String.replace`, which replaces all occurrences, matters here. Whether `/mrename` and `/mtag` share one key or carry the same text under two keys, both get edited, so the `/mtag` check does not depend on the file's layout.

The ON line is written out literally in the first test as `"§a§f§b[§6§bMasterRename§f§b] §6ON\n"`. The new tests need it several times, so I split the prefix into `PLUGIN_PREFIX` (the bare configured prefix), `PREFIX = "[Steve] " + PLUGIN_PREFIX` and `ON = "§a" + PLUGIN_PREFIX + "§6ON\n"`. `PREFIX` keeps exactly its current value, so every existing assertion compares the same strings. The first test's output shows that a start with no config.yml yet prints no ON line: its expected text begins directly with `PREFIX`. Only a start that finds the file prints it. The comment on `ON` says that.

The first test switches to the helpers. It reads through `config()`, edits through `editConfig`, and compares against `ON + PREFIX + "§cName?\n"`, which is the same string as before. Then it reads the file once more and asserts that it still contains "Name?" and no longer contains "Please, enter a name.". That pins the "keeps edited messages" half of the name. I assert on containment rather than on the whole text because the plugin may save the file again on start. A byte-exact comparison would then fail on formatting alone and say nothing about the messages.

The prefix test starts once with no input lines. That only writes the defaults, since the server exits at the end of input.txt. It then replaces `"prefix: '" + PLUGIN_PREFIX + "'"` with `"prefix: '§e[MR] '"`. The quotes are part of the match because the written line is `prefix: '§f§b[§6§bMasterRename§f§b] '`, quoted because of the trailing space. Keeping the quotes keeps the trailing space valid in the yaml. The second start runs `/mrename`, `/msetlore` and `/mhelp me`, whose default answers are known from the first test. Under the edited prefix I expect `"§a§e[MR] §6ON\n"` and then each of those three errors behind `"[Steve] §e[MR] "`. The ON line is expected to follow the edited prefix too. That is probably how it is built, since it is `§a`, the configured prefix and `§6ON`, but this is the assertion that checks it.

Next comes a test for the shared error. After a defaults-only start and `editConfig("Please, enter a name.", "Name?")`, `start("/mrename", "/mtag")` should give `ON + PREFIX + "§cName?\n" + PREFIX + "§cName?\n"`. Today nothing at all asserts the second line. With the unedited file the same two commands print "§cPlease, enter a name." twice, which is exactly what the first test's first start shows.

The last test edits `give_tag`. The written line is `give_tag: §aYou have been gived name tag.`. I replace only the words "You have been gived name tag." with "Here is your tag.", so the colour code `§a` stays in the file. Then I repeat the steps of the existing `mtagPutsNamedTagInHand` test: `op`, `hold STONE`, `/mtag &eRover`, `show`. The expected output is `ON + PREFIX + "§aHere is your tag.\n"` followed by the unchanged show line, `held: NAME_TAG, name: §eRover , lore: null`. The existing mtag test stays as it is and keeps pinning the default text on a first start.

Giving `start` a form that takes the yaml to pre-write does not fit as well. The tests rely on the plugin writing its own defaults, and the first test checks those on disk. Hand-written yaml would test a file the plugin never produces, and could drift from the real keys. Editing what the plugin wrote keeps the tests tied to its real format, and the presence check makes any drift fail at the edit rather than later.

Edge cases are few. `start()` with no lines writes an empty input.txt, and the server simply exits at end of input, leaving only the defaults. Every edit that does not find its text now fails with the yaml in the message. The class comment says each test starts the server in a JVM of its own. That stays true, but the tests that edit messages now start it twice, so I extend the comment to say so and why. No existing check is dropped or loosened. The first test's expected strings are the same values written through the new constants.

@@ -13,11 +13,17 @@
 
 /**
  * Each test starts the stand-in server in a JVM of its own (Variables reads the messages once),
- * types the given lines as its player and returns all that the server printed.
+ * types the given lines as its player and returns all that the server printed. A test that edits
+ * the messages starts it twice: once to write config.yml, once to read the edited file.
  */
 class MasterRenameTest {
 
-	static final String PREFIX = "[Steve] §f§b[§6§bMasterRename§f§b] ";
+	static final String PLUGIN_PREFIX = "§f§b[§6§bMasterRename§f§b] ";
+
+	static final String PREFIX = "[Steve] " + PLUGIN_PREFIX;
+
+	/** Printed by the console sender when a start finds a config.yml that an earlier start wrote. */
+	static final String ON = "§a" + PLUGIN_PREFIX + "§6ON\n";
 
 	@TempDir
 	File folder;
@@ -34,6 +40,20 @@
 		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
+	File config() {
+		return new File(folder, "plugins/MasterRename/config.yml");
+	}
+
+	/**
+	 * Replaces text in the config.yml that an earlier start wrote, failing if the text is not there, so
+	 * that a reworded default cannot leave a test checking the unedited message.
+	 */
+	void editConfig(String from, String to) throws Exception {
+		String yaml = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		assertTrue(yaml.contains(from), yaml);
+		Files.write(config().toPath(), yaml.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void firstStartWritesDefaultMessagesAndBindsCommandsNextStartSaysOnAndKeepsEditedMessages() throws Exception {
 		// Steve is not op here, and each command gets too few arguments, or one too many for
@@ -42,16 +62,19 @@
 		assertEquals(PREFIX + "§cPlease, enter a name.\n" + PREFIX + "§cPlease, enter a name.\n"
 				+ PREFIX + "§cPlease, done /msetlore <lore_ligne, max:5> <lore_name>.\n"
 				+ PREFIX + "§cPlease, done /mhelp.\n", out);
-		File config = new File(folder, "plugins/MasterRename/config.yml");
-		String yaml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String yaml = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
 		assertTrue(yaml.startsWith("MasterRename:\n  config:\n    prefix: '§f§b[§6§bMasterRename§f§b] '\n"), yaml);
 		assertTrue(yaml.contains("\n    give_tag: §aYou have been gived name tag.\n"), yaml);
 
 		// A second start in the same folder shows that the edited message wins over the default;
 		// the ON line comes from the console sender, so it has no "[Steve] " and starts with the
 		// green code §a.
-		Files.write(config.toPath(), yaml.replace("Please, enter a name.", "Name?").getBytes(StandardCharsets.UTF_8));
-		assertEquals("§a§f§b[§6§bMasterRename§f§b] §6ON\n" + PREFIX + "§cName?\n", start("/mrename"));
+		editConfig("Please, enter a name.", "Name?");
+		assertEquals(ON + PREFIX + "§cName?\n", start("/mrename"));
+		// The start that read the edited file leaves the edit in place.
+		yaml = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		assertTrue(yaml.contains("Name?"), yaml);
+		assertTrue(!yaml.contains("Please, enter a name."), yaml);
 	}
 
 	@Test
@@ -103,4 +126,30 @@
 		String out = start("op", "hold STONE", "/mtag &eRover", "show");
 		assertEquals(PREFIX + "§aYou have been gived name tag.\nheld: NAME_TAG, name: §eRover , lore: null\n", out);
 	}
+
+	@Test
+	void editedPrefixIsUsedByTheOnLineAndByEveryAnswer() throws Exception {
+		start();
+		// The quotes stay, as the prefix ends with a space.
+		editConfig("prefix: '" + PLUGIN_PREFIX + "'", "prefix: '§e[MR] '");
+		String out = start("/mrename", "/msetlore", "/mhelp me");
+		assertEquals("§a§e[MR] §6ON\n" + "[Steve] §e[MR] §cPlease, enter a name.\n"
+				+ "[Steve] §e[MR] §cPlease, done /msetlore <lore_ligne, max:5> <lore_name>.\n"
+				+ "[Steve] §e[MR] §cPlease, done /mhelp.\n", out);
+	}
+
+	@Test
+	void editedEnterANameMessageIsUsedByMrenameAndMtag() throws Exception {
+		start();
+		editConfig("Please, enter a name.", "Name?");
+		assertEquals(ON + PREFIX + "§cName?\n" + PREFIX + "§cName?\n", start("/mrename", "/mtag"));
+	}
+
+	@Test
+	void editedGiveTagMessageIsUsedByMtag() throws Exception {
+		start();
+		editConfig("You have been gived name tag.", "Here is your tag.");
+		String out = start("op", "hold STONE", "/mtag &eRover", "show");
+		assertEquals(ON + PREFIX + "§aHere is your tag.\nheld: NAME_TAG, name: §eRover , lore: null\n", out);
+	}
 }
